The storage test should show that pending, uploaded and failed medias are still there when the upload service starts again. Today it does every write and every read through one repository object, so a store that kept everything in memory would satisfy it. The wait for the failed media's error code is also never checked. Please cover a restart for all three states, and make a missing or wrong error code fail the test.

The present test builds one `LocalUploadRepository` and uses it for everything: it enqueues, reports an upload and a failure, and then takes the snapshot from the same object. What matters to the upload engine is that a later repository, created after the service has gone, finds the same medias. A `LocalUploadRepository` holding three in-memory lists and writing nothing to storage would answer these reads just as well, so the test does not yet separate a persistent store from a cache.

There is a second, smaller gap in the same area. The pending check wraps `eventually` in `assertEquals`, but the wait for `listOf("FBE-5")` is a bare call. `eventually` ends by returning the last value it read, and here that value is thrown away. Suppose the store saved the failed media with an empty error code. Under the present lines the read gives `listOf("")`, the wait ends, and the test moves on to the snapshot without complaint. Wrapped in `assertEquals`, the same value fails at that line, with the expected and actual lists in the message.

For the restart I want a separate test rather than more steps in the existing one, because that one ends by emptying the uploaded medias through `updateGroups`. The new test enqueues `g1` and `g3`, marks `g1` as uploaded and reports `g2` as failed, which leaves one media in each state. It then creates another `LocalUploadRepository` on the same application and reads only from that. With a memory-only store, the new object would give an empty `mediasToUpload`, where the test expects `listOf("g3")`. Keeping `g3` pending matters, because an expected empty list would also be what a store that lost everything returns.

Timing needs care, since writes do not land at once. The test waits on the first repository until both enqueued ids are there before it reports anything, and then until one uploaded media, the pending `g3` and the code `FBE-5` can all be read. Only after that does it create the second repository, so a failure there points to persistence and not to a slow write. I compare the two enqueued ids as a set, because the order in which `loadPending` returns several medias is not something this test should fix.

Both tests need the same photos, so I move their construction into `googlePhoto` and `uploadedPhoto`, with the uploaded address in `uploadedUrl`. The existing test passes the same values as before through these helpers. The error code is read from the second repository through `loadFailed`, which already exposes `errorCode`, while the snapshot supplies the failed media's id.

Two assumptions about the repository remain to be checked when the tests run. Two instances on one application probably may coexist, as the first is simply left alone once the second is created. Each test method probably also starts with empty storage. If the store turned out to be shared for the whole process, the leftover `g3` could disturb the other test, and the storage would then have to be cleared between them.

@@ -30,18 +30,24 @@
         value
     }
 
+    private val uploadedUrl = "https://fotom.example/photos/h.jpg"
+
+    private fun googlePhoto(id: String) = GooglePhotoMedia(id, "article1", "https://photos.example/$id")
+
+    private fun uploadedPhoto(id: String) = RemoteMedia(id, "article1", MediaKind.PHOTO, uploadedUrl, "h")
+
     @Test
     fun pendingUploadedAndFailedMediasAreKept() {
         val repository = LocalUploadRepository(RuntimeEnvironment.getApplication())
-        val google = GooglePhotoMedia("g1", "article1", "https://photos.example/g1")
+        val google = googlePhoto("g1")
         // A device photo whose content can no longer be read is not restarted.
         val gone = LocalPhotoMedia("l1", "article1", "content://media/external/images/media/404", 10, 10, 0, "image/jpeg")
         repository.enqueueMedia(arrayListOf<LocalMedia>(google, gone))
         assertEquals(listOf("g1"), eventually(listOf("g1")) { repository.loadPending().map { it.id } })
 
-        repository.onMediaUploaded(RemoteMedia("g1", "article1", MediaKind.PHOTO, "https://fotom.example/photos/h.jpg", "h"))
-        repository.onMediaFailed(GooglePhotoMedia("g2", "article1", "https://photos.example/g2"), ErrorDetails("FBE-5", "unreachable"))
-        eventually(listOf("FBE-5")) { repository.loadFailed().map { it.second.errorCode } }
+        repository.onMediaUploaded(uploadedPhoto("g1"))
+        repository.onMediaFailed(googlePhoto("g2"), ErrorDetails("FBE-5", "unreachable"))
+        assertEquals(listOf("FBE-5"), eventually(listOf("FBE-5")) { repository.loadFailed().map { it.second.errorCode } })
 
         val snapshot = runBlocking { repository.storageUploadCoroutine() }
         assertEquals(emptyList<String>(), snapshot.mediasToUpload.map { it.id })
@@ -52,4 +58,26 @@
         repository.updateGroups(listOf(snapshot.uploadedMedias.single()))
         assertEquals(0, eventually(0) { repository.loadUploaded().size })
     }
+
+    /** The service starts again: a new repository reads what the former one stored. */
+    @Test
+    fun aNewRepositoryReadsWhatTheFormerOneStored() {
+        val application = RuntimeEnvironment.getApplication()
+        val former = LocalUploadRepository(application)
+        former.enqueueMedia(arrayListOf<LocalMedia>(googlePhoto("g1"), googlePhoto("g3")))
+        assertEquals(setOf("g1", "g3"), eventually(setOf("g1", "g3")) { former.loadPending().map { it.id }.toSet() })
+
+        former.onMediaUploaded(uploadedPhoto("g1"))
+        former.onMediaFailed(googlePhoto("g2"), ErrorDetails("FBE-5", "unreachable"))
+        assertEquals(1, eventually(1) { former.loadUploaded().size })
+        assertEquals(listOf("g3"), eventually(listOf("g3")) { former.loadPending().map { it.id } })
+        assertEquals(listOf("FBE-5"), eventually(listOf("FBE-5")) { former.loadFailed().map { it.second.errorCode } })
+
+        val restarted = LocalUploadRepository(application)
+        val snapshot = runBlocking { restarted.storageUploadCoroutine() }
+        assertEquals(listOf("g3"), snapshot.mediasToUpload.map { it.id })
+        assertEquals(uploadedUrl, snapshot.uploadedMedias.single().url)
+        assertEquals("g2", snapshot.fatalErrorMediasWithCause.single().first.id)
+        assertEquals(listOf("FBE-5"), runBlocking { restarted.loadFailed().map { it.second.errorCode } })
+    }
 }
